The language screen can't offer Swedish, even though the switching logic already knows how to apply it. The list shows only automatic, English and Chinese. If the app currently runs in Swedish, no row is marked, and cancelling the re-login dialog tries to reselect a row that does not exist.

The selection is also turned back into a locale by comparing displayed text with string resources, which is fragile.

Swedish should be a selectable language and be shown as current when it is active. Each row should apply its language directly, without matching labels. Existing rows keep their positions.

Today the fragment extends BaseSelectFragment with String as the item type. initOptions builds a list of three labels: automatic, English and Chinese. onSelect passes the chosen label to switchLanguage. That method fetches four strings from the activity's resources, automatic, English, Swedish and Chinese, and compares the label against them to pick a Locale. Automatic, or any label that matches nothing, leaves toLocale at null.

So switchLanguage has a Swedish branch that resolves to LocaleHelper.getInstance().getSwedishLocale(). needReLogin even has two special cases that exempt a switch between English and Swedish from re-login. But no Swedish label ever reaches switchLanguage, because initOptions never offers one. The Swedish path is dead code from the user's point of view.

initSelectIndex has a matching gap. It checks isAutoLocal, then isEn, then isSimpleChinese, and leaves initIndex at -1 when none hold. Take a user whose app already shows Swedish with no automatic setting. isAutoLocal is false and isEn is false. isSimpleChinese is presumably false too, so initIndex stays -1 and no row is highlighted. Now suppose that user picks Chinese: needReLogin is true, the confirm dialog appears, and they press cancel. The cancel listener calls select(initIndex), which is select(-1). That is at best a no-op and at worst an out-of-range lookup inside the base class; I still have to check which. Either way the screen cannot show where the user came from.

The label matching is a weakness of its own. initOptions builds labels through AssetsUtil.getString, while switchLanguage compares against getActivity().getResources().getString. Those two probably resolve the same resources, but they may use different contexts. If those contexts ever resolve a different locale, the comparison silently fails. toLocale then stays null and the user gets "automatic" instead of what they tapped.

The fix is to stop carrying bare strings. Each row should carry its label and its locale together. A small static nested class, LanguageOption, holds a final name and a final locale, where a null locale means automatic as it does now. The fragment then extends BaseSelectFragment<ChangeLanguageFragment.LanguageOption, BaseViewModel>, and getName returns the option's name.

The nested class must be package-private, not private, because it appears in the class's own extends clause. I qualify it as ChangeLanguageFragment.LanguageOption there. The other code in the program only takes the fragment's canonical name or constructs it with no arguments, so changing the generic parameter breaks nothing outside.

I could keep String items and simply add the Swedish label to initOptions. That is the smallest change the code suggests, but it keeps the label round-trip and its failure mode. I could also map index to locale with a switch in onSelect. That duplicates the ordering in a second place, which the existing comment already warns about ("The list order must match the indices..."). Keeping the locale inside the option removes that coupling. onSelect then just hands mTList.get(index).locale to switchLanguage, and switchLanguage takes a Locale directly. The four getString calls and the if-chain go away. Everything after toLocale is known stays exactly as it is: needReLogin, needRestartApp, the confirm and cancel listeners, the restart intent and the plain store-and-finish branch.

For ordering I append Swedish at the end, giving auto, English, Chinese, Swedish. Inserting it after English would read more naturally, but it would shift Chinese from 2 to 3 for no functional gain. Appending keeps the three existing rows where they are.

The option list is built in a private buildOptions, which initOptions returns. I do not know for certain whether the base class calls initSelectIndex before or after initOptions fills mTList. So initSelectIndex should not read mTList. It calls buildOptions itself and searches that list. Both lists come from the same method, so the index it finds matches the row the base class will show.

initSelectIndex now works out the current locale instead of hard-coding indices. Automatic still wins first, giving null. Then isEn gives Locale.US and isSimpleChinese gives Locale.SIMPLIFIED_CHINESE. LocaleHelper has no Swedish check that this file already uses, so for Swedish I compare getAppShowLocale with getSwedishLocale through LocaleUtil.equal. This is the same comparison needReLogin already uses. Outside automatic mode, the shown locale is probably the selected one, so this is a fair test. If nothing matches, initIndex becomes -1 as before.

Otherwise a helper, indexOfLocale, walks the options. A null option locale matches only a null target. Non-null locales are compared with LocaleUtil.equal, and I keep nulls away from it because I don't know whether it tolerates them.

Back to the Swedish user. Before, initIndex is -1 and there is no highlighted row. After, isAutoLocal, isEn and isSimpleChinese are false, the Swedish comparison is true, current is the Swedish locale, and indexOfLocale returns 3. A cancelled Chinese switch now calls select(3) and puts the highlight back on Swedish.

Now a user in automatic mode whose system is English, who taps English. Before, the label "English" matched enLanguage and toLocale was Locale.US. After, the row's locale is Locale.US directly. needReLogin and needRestartApp see the same argument, so the outcome is unchanged: presumably the store-and-finish branch, since the shown locale does not change. Tapping Swedish from English on a non-HD, non-private-cloud build now works. toLocale is the Swedish locale, and needReLogin returns false through the English-to-Swedish exemption. needRestartApp is true because the shown locales differ, so the app restarts into V2MainActivity without a logout.

Several comments need to follow the code. The header says there are three options and that a label is mapped back to a Locale. The initOptions comment talks about indices 0, 1 and 2. The onSelect comment says switchLanguage compares labels. The "Stays null ... for a label that matches none" comment in switchLanguage goes away, because every row now carries its locale explicitly and the unmatched-label case cannot happen.

A test should pin down four things. The option list has four rows in the order auto, English, Chinese, Swedish, with locales null, Locale.US, Locale.SIMPLIFIED_CHINESE and the helper's Swedish locale. initSelectIndex returns 3 when the app shows Swedish outside automatic mode, and still returns 0 when automatic is set, even if the shown locale is Swedish. Selecting each row hands switchLanguage exactly that row's locale. And an English/Swedish switch never reaches the re-login dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from three options (automatic, English, Chinese) and applies
- * the choice. initSelectIndex marks the current setting via LocaleHelper and keeps it in
- * initIndex, so a cancelled change can reselect it. A selection maps its label back to a Locale,
- * with null for automatic, and then takes one of three paths. If needReLogin holds, a confirm
+ * Lets the user pick the app language from four options (automatic, English, Chinese, Swedish) and
+ * applies the choice. Each option carries its label together with the Locale it applies, with null
+ * for automatic. initSelectIndex marks the current setting via LocaleHelper and keeps it in
+ * initIndex, so a cancelled change can reselect it. A selection takes the option's Locale and then
+ * takes one of three paths. If needReLogin holds, a confirm
  * dialog applies the language and logs out. Otherwise, if the displayed locale changes, the app
  * restarts at V2MainActivity. In any other case the choice is only stored and the screen closes.
  */
@@ -32,22 +33,56 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChangeLanguageFragment extends BaseSelectFragment<String, BaseViewModel> {
+public class ChangeLanguageFragment extends BaseSelectFragment<ChangeLanguageFragment.LanguageOption, BaseViewModel> {
 	
 	/**
-	 * Index of the language active when the screen opened; it stays -1 if none of the checks
+	 * One row of the list: the label shown to the user and the locale it applies. A null locale
+	 * stands for the automatic setting that follows the system language.
+	 */
+	static final class LanguageOption {
+		final String name;
+		final Locale locale;
+		
+		LanguageOption(String name, Locale locale) {
+			this.name = name;
+			this.locale = locale;
+		}
+	}
+	
+	/**
+	 * Index of the language active when the screen opened; it is -1 if none of the checks
 	 * match. Cancel reselects this index.
 	 */
 	private int initIndex = -1;
 	
 	@Override
-	protected List<String> initOptions() {
-		// The list order must match the indices 0, 1 and 2 returned by initSelectIndex.
-		List<String> list = new ArrayList<>();
-		list.add(AssetsUtil.getString(R.string.app_language_auto));
-		list.add(AssetsUtil.getString(R.string.app_language_english));
-		list.add(AssetsUtil.getString(R.string.app_language_chinese));
+	protected List<LanguageOption> initOptions() {
+		return buildOptions();
+	}
+	
+	private List<LanguageOption> buildOptions() {
+		// The automatic option stays first; Swedish is appended so the existing rows keep their
+		// positions. initSelectIndex searches this same list, so the order is defined only here.
+		List<LanguageOption> list = new ArrayList<>();
+		list.add(new LanguageOption(AssetsUtil.getString(R.string.app_language_auto), null));
+		list.add(new LanguageOption(AssetsUtil.getString(R.string.app_language_english), Locale.US));
+		list.add(new LanguageOption(AssetsUtil.getString(R.string.app_language_chinese), Locale.SIMPLIFIED_CHINESE));
+		list.add(new LanguageOption(AssetsUtil.getString(R.string.app_language_swedish), LocaleHelper.getInstance().getSwedishLocale()));
 		return list;
+	}
+	
+	private int indexOfLocale(List<LanguageOption> options, Locale locale) {
+		for (int i = 0; i < options.size(); i++) {
+			Locale optionLocale = options.get(i).locale;
+			if (optionLocale == null || locale == null) {
+				if (optionLocale == locale) {
+					return i;
+				}
+			} else if (LocaleUtil.equal(optionLocale, locale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -58,40 +93,33 @@
 	@Override
 	protected int initSelectIndex() {
 		// The checks run in this order, so the automatic setting wins over a matching explicit
-		// language.
-		if (LocaleHelper.getInstance().isAutoLocal(DormeLorApplication.getContext())) {
-			initIndex = 0;
-		} else if (LocaleHelper.getInstance().isEn(DormeLorApplication.getContext())) {
-			initIndex = 1;
-		} else if (LocaleHelper.getInstance().isSimpleChinese(DormeLorApplication.getContext())) {
-			initIndex = 2;
-		}
+		// language. The resulting locale is then looked up in the option list.
+		Context appContext = DormeLorApplication.getContext();
+		LocaleHelper helper = LocaleHelper.getInstance();
+		Locale current;
+		if (helper.isAutoLocal(appContext)) {
+			current = null;
+		} else if (helper.isEn(appContext)) {
+			current = Locale.US;
+		} else if (helper.isSimpleChinese(appContext)) {
+			current = Locale.SIMPLIFIED_CHINESE;
+		} else if (LocaleUtil.equal(helper.getAppShowLocale(appContext), helper.getSwedishLocale())) {
+			current = helper.getSwedishLocale();
+		} else {
+			initIndex = -1;
+			return initIndex;
+		}
+		initIndex = indexOfLocale(buildOptions(), current);
 		return initIndex;
 	}
 	
 	@Override
 	protected void onSelect(int index) {
-		// Passes the displayed label; switchLanguage compares it with the same string resources to
-		// recover the locale.
-		switchLanguage(mTList.get(index));
-	}
-	
-	private void switchLanguage(String selectLanguage) {
-		// Stays null for the automatic choice or for a label that matches none of the strings.
-		Locale toLocale = null;
-		String autoLanguage = getActivity().getResources().getString(R.string.app_language_auto);
-		String enLanguage = getActivity().getResources().getString(R.string.app_language_english);
-		String swLanguage = getActivity().getResources().getString(R.string.app_language_swedish);
-		String cnLanguage = getActivity().getResources().getString(R.string.app_language_chinese);
-		if (!autoLanguage.equals(selectLanguage)) {
-			if (enLanguage.equals(selectLanguage)) {
-				toLocale = Locale.US;
-			} else if (swLanguage.equals(selectLanguage)) {
-				toLocale = LocaleHelper.getInstance().getSwedishLocale();
-			} else if (cnLanguage.equals(selectLanguage)) {
-				toLocale = Locale.SIMPLIFIED_CHINESE;
-			}
-		}
+		// Passes the locale carried by the chosen row; null stands for the automatic choice.
+		switchLanguage(mTList.get(index).locale);
+	}
+	
+	private void switchLanguage(Locale toLocale) {
 		FragmentActivity activity = getActivity();
 		Context context = getContext();
 		// Example: going from Chinese to English on a build that is neither HD nor private cloud
@@ -174,8 +202,8 @@
 	}
 	
 	@Override
-	protected String getName(String item) {
-		return item;
+	protected String getName(LanguageOption item) {
+		return item.name;
 	}
 
 
